The trip-loading choice after a successful login or registration spells out the same two loader calls five times, once per screen name. State each loader call once, with the screens that use it, so the two flows cannot drift apart. Behaviour must stay the same for every screen.

The when on apiName has five branches but only two distinct bodies. LOGIN_API, REGISTER_API and EXPLICIT_LOGIN_BG each read the same property of user into blackbooks and call viewModel.asyncLoadingTripData with identical arguments. LOGIN_DIALOG_API and REGISTER_DIALOG_API do the same with synchronousLoadingTripData. The real decision, asynchronous or synchronous, is therefore scattered over interleaved copies. Anyone changing an argument must find three calls or two, and a missed one would make a login behave differently from a registration without any compile error.

Kotlin lets one when branch list several conditions separated by commas, so I group the names by loader and keep a single body for each. I prefer this to a helper function, which would remove the repeated arguments but still leave five branches to read. Reducing it to an if/else on the dialog names would be shorter but wrong: a name outside the five, such as FORGOT_PASSWORD, would fall into the asynchronous loader, whereas the comment above the when says it loads nothing. I also leave the blackbooks read inside the branches instead of lifting it above the when, so an unlisted name still does not touch that property.

Taking two inputs: with apiName equal to RequestCodes.SCREEN_LIST.REGISTER_API.name, the present code reaches the third branch and calls asyncLoadingTripData; afterwards it matches the second condition of the first branch and makes the same call with the same arguments. With REGISTER_DIALOG_API.name, the fourth branch calls synchronousLoadingTripData today, and the second branch does so afterwards. The order of the conditions should not matter, since SCREEN_LIST is probably an enum and its names are then distinct.

CentralizedLoginRegisterForgotPasswordViewModel builds this callback with its calledFrom value and hands it to parseAndStoreUser; the constructor is untouched, so nothing changes there. A test should run onDataLoaded for each of the five names and check that exactly one loader is called, the right one, with apiName passed through unchanged, and that FORGOT_PASSWORD calls neither.

@@ -42,25 +42,16 @@
             // the two dialog variants use the synchronous one. An unlisted apiName, such as
             // FORGOT_PASSWORD, loads nothing.
             when (apiName) {
-                RequestCodes.SCREEN_LIST.LOGIN_API.name -> {
+                RequestCodes.SCREEN_LIST.LOGIN_API.name,
+                RequestCodes.SCREEN_LIST.REGISTER_API.name,
+                RequestCodes.SCREEN_LIST.EXPLICIT_LOGIN_BG.name -> {
                     val blackbooks = user.myPririLin
                     viewModel.asyncLoadingTripData(blackbooks, user, checkTripsData, apiName, rootActivity, userPreference)
                 }
-                RequestCodes.SCREEN_LIST.LOGIN_DIALOG_API.name -> {
-                    val blackbooks = user.myPririLin
-                    viewModel.synchronousLoadingTripData(blackbooks, user, checkTripsData, apiName, rootActivity, userPreference)
-                }
-                RequestCodes.SCREEN_LIST.REGISTER_API.name -> {
-                    val blackbooks = user.myPririLin
-                    viewModel.asyncLoadingTripData(blackbooks, user, checkTripsData, apiName, rootActivity, userPreference)
-                }
+                RequestCodes.SCREEN_LIST.LOGIN_DIALOG_API.name,
                 RequestCodes.SCREEN_LIST.REGISTER_DIALOG_API.name -> {
                     val blackbooks = user.myPririLin
                     viewModel.synchronousLoadingTripData(blackbooks, user, checkTripsData, apiName, rootActivity, userPreference)
-                }
-                RequestCodes.SCREEN_LIST.EXPLICIT_LOGIN_BG.name -> {
-                    val blackbooks = user.myPririLin
-                    viewModel.asyncLoadingTripData(blackbooks, user, checkTripsData, apiName, rootActivity, userPreference)
                 }
             }
         }
